The seed effect model can only be drawn in one colour. Whatever colour the renderer passes lands equally on the capsule, the sprout and both leaves, so an effect cannot show, say, a green sprout on a seed that keeps its own shade. Please let callers give the sprout and its leaves a tint of their own. It should combine with the colour passed for the draw, so dimming and fading still reach the whole model, and it should stay in force until changed. Without a tint, the model must draw exactly as it does today.

Today method_2828 is a single call: root.method_22699 receives the pose stack, the buffer, light, overlay and farbe__, and the root carries every child bone with it. One packed colour therefore covers the capsule, the sprout and the leaves. The draw signature comes from the base type, so a second colour cannot travel through it. The model has to know the sprout's tint before the draw starts.

I keep that tint as a field on the model, next to the knochen lookup, with a small public setter. The default is opaque white, 0xFFFFFFFF, which is neutral under multiplication. When the field holds that value, method_2828 takes the same single root call with the untouched farbe__ and returns. EffektRenderer builds the model from its baked layer alone, and since the constructor keeps its signature, that line compiles and the model draws as before until somebody sets a tint.

For a tinted draw I need the two halves of the tree separately, but both in the pose the animation has just set. Drawing the keim part directly would lose the transforms of the parts above it, so I would have to push the stack and apply root and samen by hand. Going through root twice avoids that. In the first pass keim is invisible, which also drops everything attached to it, and the capsule gets farbe__. In the second pass keim is visible again and samen has field_38456 set, the flag that skips a part's own boxes while its children are still drawn. The root has no boxes of its own, so nothing of the capsule is drawn twice. Capsule first and sprout second also matches the order of the single call, where a part emits its boxes before its children.

The tint multiplies the draw colour instead of replacing it. If the renderer fades an effect through the alpha of farbe__, a replacing tint would leave an opaque sprout standing on a vanishing seed. The helper works channel by channel on the packed value, multiplying two bytes and dividing by 255. The product of two bytes is at most 65025, so the result always fits in its byte and never spills into the next one. The unsigned shift keeps the alpha byte from dragging sign bits along.

Take farbe__ as 0x80FFFFFF, a half transparent white, and a tint of 0xFF80FF80. The present line draws everything with 0x80FFFFFF. With the tint the capsule still gets 0x80FFFFFF, while the sprout and leaves get 0x8080FF80: the alpha stays at 128 and only red and blue drop. With a dimmed 0xFFC0C0C0 the capsule stays grey and the sprout gets 0xFF60C060, because 192 times 128 over 255 truncates to 96.

The flags I switch belong to the same parts the pose code works on, so I must not leave them changed. I read field_3665 of keim and field_38456 of samen first and put those values back, instead of assuming true and false. If a pose hides the sprout, the first pass draws the capsule, and the second finds keim still invisible and draws nothing, which is right. Two draws of the same pose in a row also see the same state. Both parts come out of knochen by name; the constructor probably guarantees those entries, since the pose code depends on the same keys.

The tint survives the pose reset on purpose. The renderer probably calls method_2819 before drawing, and clearing the tint there would silently discard one set earlier. The cost is that a model shared between several effects keeps the last tint, so the setter's comment tells callers to set it before each draw when effects differ. The two comments that describe drawing as one trip through the root also need to mention the second pass.

A test should pin down that without a tint there is exactly one root draw with the colour unchanged. With a tint it should check the colours of capsule and sprout vertices for the two examples above, that the total vertex count matches the untinted draw, and that both flags hold their earlier values afterwards, including when keim starts out hidden.

@@ -2,7 +2,9 @@
  * Builds, poses and draws a small model of a seed capsule with a sprout and two leaves on top. The
  * constructor walks the baked part tree by the names in KNOCHENNAMEN and records each part's rest
  * pivot and rotation. Every animation call first restores that rest state and then lets
- * TolgaPose.samen move the named parts. Rendering draws the root, which draws every child with it.
+ * TolgaPose.samen move the named parts. Rendering draws the root, which draws every child with it;
+ * if the sprout has its own tint, the root is drawn twice, once for the capsule and once for the
+ * sprout with its leaves.
  */
 package de.solrora.endgame.client.model;
 
@@ -36,6 +38,14 @@
      * these keys.
      */
     private final Map<String, class_630> knochen = new HashMap<>();
+    /**
+     * Opaque white: multiplied onto a colour it changes nothing.
+     */
+    private static final int OHNE_TON = 0xFFFFFFFF;
+    /**
+     * Tint of the sprout and its leaves as packed ARGB, multiplied onto the colour of each draw.
+     */
+    private int keimTon = OHNE_TON;
     /**
      * Parent name to child names; sammeln follows it, so a bone not listed here is never
      * collected, reset or animated.
@@ -132,6 +142,14 @@
     }
 
     /**
+     * Tints the sprout and its leaves (packed ARGB, opaque white for none). The tint outlives the
+     * pose reset, so a caller that draws differing effects with one model sets it before each draw.
+     */
+    public void setzeKeimTon(int ton) {
+        keimTon = ton;
+    }
+
+    /**
      * Reset first, then pose; with the reset skipped, offsets from the pose code would add up
      * every frame.
      */
@@ -151,11 +169,40 @@
     }
 
     /**
-     * Draws only through root, which carries every child bone with it.
+     * Draws only through root, which carries every child bone with it; a tinted sprout takes a
+     * second pass in its own colour.
      */
     @Override
     public void method_2828(class_4587 stapel,
             class_4588 bau, int licht, int ueberlagerung, int farbe__) {
+        if (keimTon == OHNE_TON) {
+            root.method_22699(stapel, bau, licht, ueberlagerung, farbe__);
+            return;
+        }
+        class_630 samen = knochen.get("samen");
+        class_630 keim = knochen.get("keim");
+        boolean keimSichtbar = keim.field_3665;
+        boolean samenLeer = samen.field_38456;
+        // Capsule alone: an invisible sprout takes its leaves with it.
+        keim.field_3665 = false;
         root.method_22699(stapel, bau, licht, ueberlagerung, farbe__);
+        keim.field_3665 = keimSichtbar;
+        // Sprout alone: the capsule skips its own boxes but still draws its children, and root
+        // has no boxes.
+        samen.field_38456 = true;
+        root.method_22699(stapel, bau, licht, ueberlagerung, mische(farbe__, keimTon));
+        samen.field_38456 = samenLeer;
+    }
+
+    /**
+     * Multiplies two packed ARGB colours channel by channel, alpha included.
+     */
+    private static int mische(int farbe, int ton) {
+        int ergebnis = 0;
+        for (int stelle = 0; stelle < 32; stelle += 8) {
+            int kanal = ((farbe >>> stelle) & 0xFF) * ((ton >>> stelle) & 0xFF) / 255;
+            ergebnis |= kanal << stelle;
+        }
+        return ergebnis;
     }
 }
